The loans overview report fails badly when something goes wrong. If the database cannot be opened or the loan query throws, the exception escapes the report button's click handler and closes the app. A failed query also leaves the connection open. When there are no loans at all, the report dialog shows a column of zeros as if it were real data, with no sign that nothing was found. The report should say in the app's own language when it could not be built, and plainly say when there is nothing to total. The connection should always be released. The tab adapter should also fail with a clear message instead of a silent null.

The report handler, onRptClick, builds a DBAdapter, calls open, and fetches every loan for the current cardID through findLoans("", cardID, -1). It loops over the result to sum six long totals, calls close, and then shows a MaterialDialog with the figures. Nothing in that sequence is guarded. If open fails, or findLoans throws (any SQLite failure on Android is a RuntimeException), the exception leaves a click handler and ends the process. In the findLoans case, close is never reached, so the connection also stays open until the process dies.

The second gap is quieter. When findLoans returns an empty list, all six sums stay 0. The dialog then reads "total installments 0, paid 0, left 0, overdue 0" and formats four zero amounts through Extra.seRaghmBandi. That is technically correct but tells the user nothing. It looks the same as a summary of loans that happen to be all zero. The dashboard opens this activity with no extras, so cardID is -1 there. Whether findLoans treats -1 as "all cards" still has to be checked in the adapter. Either way, an empty result is a real and likely case for a new user.

The third gap is in TabsAdapter.getItem. It returns null for any position other than 0 or 1, and a comment explains that the pager never asks for one. If TAB_COUNT ever grows without a matching case, the null travels into FragmentPagerAdapter and fails there with an error that points nowhere near the cause. Throwing IllegalArgumentException with the position and TAB_COUNT in the message turns that into a failure that names the cause. getPageTitle keeps its "Tab " + pos fallback, because a wrong title is harmless.

For the report, I split the database work into two guarded steps rather than one try around everything. open gets its own try. If it throws, I show an error dialog and return without calling close, since nothing was opened and calling close on an adapter that never opened may itself throw. The query goes in a second try with a finally that calls close. That way the connection is released whether findLoans returns or throws, and a query failure gets its own message. I catch RuntimeException and not something narrower. The file imports no SQLite types, and the adapter may wrap failures differently. Catching it here does not swallow a programming error silently, because the user always sees a dialog saying the report could not be built.

After the query, a null or empty list shows a dialog under the same "نگاه کلی" title. Its single line says no loans are recorded for this report, and the method returns before the totals loop. The loop and the string building stay exactly as they are. For a non-empty list the report is unchanged: twelve total installments with five left still shows 7 paid, and the amounts still pass through seRaghmBandi.

The handler would now build four different dialogs, each with the same typeface pair, the "خواندم" button and the bg_corner_white_for_dialogs background. Copying that builder chain three more times is how the styles drift apart. So I add a private helper, showMessageDialog(title, content), that holds the chain once. onHlpClick and the final summary dialog call it too. Both keep the same title, content, button and background, so they look the same as before. I keep the helper private so no other class starts to depend on it.

A few edge cases. The error and empty messages are in Persian like every other user-facing text in the file, and I use the same wording style as the help and report dialogs. Returning from inside the catch is safe with the finally, which still closes the connection first. allList is definitely assigned after the second try, because the catch always returns. The six totals are declared before the first try, so they stay where the report comment describes them. The old comment claiming the connection is closed "before the dialog is built" becomes only partly true, so I rewrite it to match the new flow.

Two examples make the difference concrete. In the first, the activity comes from the dashboard with no extras, cardID is -1, and findLoans returns an empty list. Today the dialog lists eight lines, all of them zero. Afterwards it shows one sentence saying there are no loans to report. In the second, the database file is locked or corrupt and findLoans throws a SQLiteException. Today the app closes and the adapter stays open. Afterwards close runs in the finally and an error dialog appears, and the activity stays usable.

Nothing outside this class needs to change. The dashboard's plain Intent still works, and the view ids the legacy activity test looks up are untouched. onHlpClick, FabClick and the menu keep their public signatures.

A test should pin down three things. A DBAdapter whose findLoans throws produces an error dialog and no crash, and close is still called. An empty loan list produces the short message rather than the zero table. TabsAdapter.getItem(2) throws IllegalArgumentException with a message naming position 2. Positions 0 and 1 should still return doneLoanFrag and runLoanFrag.

@@ -117,10 +117,18 @@
     }
 
     public void onHlpClick() {
+        showMessageDialog("راهنما", getResources().getString(R.string.hlp_loanManage));
+    }
+
+    /**
+     * Shows a styled one-button dialog; used for help, the report, and report errors alike so
+     * they all share the same look.
+     */
+    private void showMessageDialog(String title, String content) {
         new MaterialDialog.Builder(this)
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
-                .title("راهنما")
-                .content(getResources().getString(R.string.hlp_loanManage))
+                .title(title)
+                .content(content)
                 .positiveText("خواندم")
                 .show().getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
     }
@@ -159,9 +167,10 @@
                 case 1:
                     return runLoanFrag;
             }
-            // Only positions 0 and 1 exist because getCount is 2, so this null is not reached by
-            // the pager.
-            return null;
+            // Only positions 0 and 1 exist because getCount is 2; any other position means
+            // TAB_COUNT and the cases above have drifted apart.
+            throw new IllegalArgumentException("No loans tab at position " + pos
+                    + ", only " + TAB_COUNT + " tabs exist");
         }
 
         @Override
@@ -184,12 +193,33 @@
 
     public void onRptClick(View view) {
         DBAdapter dbAdapter = new DBAdapter(this);
-        dbAdapter.open();
         // Six running totals, kept as long, for installment counts and installment amounts.
         long SUMleftSTLMNT = 0, SUMdelaySTLMNT = 0, SUMsTLMNT = 0, SUMleftPrc = 0, SUMdelayPrc = 0, SUMtotalPrc = 0;
-        // Loads the loans for the current cardID, and each loan then adds its counts and amounts
-        // to the totals.
-        ArrayList<obj_loan> allList = dbAdapter.findLoans("", cardID, -1);
+        // A database that cannot be opened is reported in a dialog instead of ending the
+        // activity; close is not called then, since nothing was opened.
+        try {
+            dbAdapter.open();
+        } catch (RuntimeException e) {
+            showMessageDialog("خطا", "پایگاه داده باز نشد و گزارش اقساط ساخته نشد.");
+            return;
+        }
+        // Loads the loans for the current cardID. The connection is closed whether or not the
+        // query succeeds, because all data needed afterwards is already in allList.
+        ArrayList<obj_loan> allList;
+        try {
+            allList = dbAdapter.findLoans("", cardID, -1);
+        } catch (RuntimeException e) {
+            showMessageDialog("خطا", "خواندن وام‌ها از پایگاه داده ممکن نشد و گزارش اقساط ساخته نشد.");
+            return;
+        } finally {
+            dbAdapter.close();
+        }
+        // With no loans every total would be zero, so the dialog says so plainly instead.
+        if (allList == null || allList.isEmpty()) {
+            showMessageDialog("نگاه کلی", "هیچ وامی برای این گزارش ثبت نشده است.");
+            return;
+        }
+        // Each loan adds its counts and amounts to the totals.
         for (obj_loan loan : allList) {
             SUMsTLMNT += loan.getTotalStlmnt();
             SUMdelaySTLMNT += loan.getDelayedStlmnt();
@@ -198,21 +228,13 @@
             SUMdelayPrc += loan.getDelayedStlmntPrice();
             SUMleftPrc += loan.getLeftStlmntPrice();
         }
-        // The connection is closed before the dialog is built, because all data is already in
-        // allList.
-        dbAdapter.close();
         // Paid figures are derived rather than stored: with 12 total and 5 left, 12 - 5 = 7 paid.
         // Amounts are turned into strings and formatted by Extra.seRaghmBandi.
         String content = "مجموع اقساط:" + SUMsTLMNT + "\nاقساط پرداختی:" + (SUMsTLMNT - SUMleftSTLMNT) + "\nاقساط مانده:" + SUMleftSTLMNT
                 + "\nاقساط معوقه:" + SUMdelaySTLMNT + "\nجمع کل اقساط:" + Extra.seRaghmBandi(SUMtotalPrc + "") +
                 "\nجمع اقساط پرداختی:" + Extra.seRaghmBandi((SUMtotalPrc - SUMleftPrc) + "")
                 + "\nجمع اقساط مانده:" + Extra.seRaghmBandi(SUMleftPrc + "") + "\nجمع اقساط معوقه:" + Extra.seRaghmBandi(SUMdelayPrc + "");
-        new MaterialDialog.Builder(this)
-                .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
-                .title("نگاه کلی")
-                .content(content)
-                .positiveText("خواندم")
-                .show().getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+        showMessageDialog("نگاه کلی", content);
 
     }
 
